The anchor menu, the up-mic wait dialog and the room rank dialog can each end up on screen several times. Every call opens another one, even while the same dialog is already open, so a quick double tap leaves a stack that the user has to close one by one. The same calls crash if they arrive after the activity has saved its state, for example when it is already in the background.

Each of these dialogs should be open at most once per activity. A request that comes while it is open, or after the state is saved, should be silently ignored. The user menu and user card stay as they are.

The three functions that take a RoomTwoAVM all work the same way: they create a dialog from a factory and immediately call show with the activity's supportFragmentManager and a fixed string. Nothing asks the manager whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second call simply adds a second fragment under the same name.

Take two calls to showAnchorMenu, the second while the menu is open. Under the present lines the first adds a fragment tagged "AnchorMenuDialog" and the second adds another with the same tag, so two menus lie on top of each other and closing the upper one reveals the lower. Under the new lines the second call finds the first fragment by its tag and returns, and AnchorMenuDialog.create is not even called for it.

The second weakness is the time of the call. DialogFragment.show, which is almost certainly what these dialogs inherit, uses a normal fragment transaction, and that throws IllegalStateException once the manager's state is saved. If showRoomRankDialog is reached when the activity is already stopped, the present lines throw. The manager exposes this condition as isStateSaved, so I can test it first and return. A menu or a rank list that the user asked for just before leaving the screen is not worth keeping for later, so dropping the request is reasonable.

The tag lookup alone is not sufficient, because show only queues its transaction. Until the main looper runs it, findFragmentByTag returns null for the new dialog. Two calls within one pass of the looper would therefore both see null and both show. I close that gap with a small set of manager and tag pairs. A pair goes in just before show and is taken out by a runnable posted to the main looper right after show. That runnable is queued behind the fragment transaction, so by the time the pair is gone the lookup can find the fragment.

The obvious alternative is to call executePendingTransactions before the lookup, or to show the dialog synchronously. Both throw if the manager is already executing transactions, which can happen when a dialog is opened from a fragment lifecycle callback. I do not want to trade a stacked dialog for a new crash, and the set has no such restriction. It holds an activity's manager only until the posted runnable has run, so it does not keep a closed room alive.

I put the checks into one private function, showDialogOnce, which receives the activity, the tag and a lambda that creates and shows the dialog. The lambda gets the manager and the tag back, so each tag is written only once and the string that is looked up cannot drift from the string passed to show. Using a lambda also means I need no common type for the three dialogs, and the factory runs only when a dialog is really going to be shown. The three public signatures and the three tags stay the same, including "RoomTwoRankDialog", which differs from its class name.

A fragment that is on its way out needs care. It can still be found by tag for a while after its removal has been executed, so I ignore a match whose isRemoving is true; otherwise a user who closes the rank list and reopens it at once might get nothing. One case remains: code that calls dismiss and then asks for the same dialog in the same pass. The removal is still queued then, isRemoving is false, and the request is ignored. I accept this, but it should be checked that no caller refreshes a dialog in that way.

When a request is ignored, the dialog already on screen keeps the RoomTwoAVM it was created with. That is right as long as one activity serves one room at a time, which is probably so here. The set is not synchronised, because these functions are probably called only from the main thread.

The user menu and the user card are left alone. As the header comment says, they let the built dialog show itself, and showDialog(activity) passes no tag that I could look up, so a guard here would rest on a guess about their internals. Two comments do need attention: the header should mention the new rule, and the note that the dialogs were moved here "unchanged" stops being true.

A test should pin down four things for each of the three functions. Two calls in a row, with the looper run only afterwards, leave exactly one fragment with the tag. A further call after the looper has run still leaves one. Once the dialog is dismissed and the removal has run, a new call opens it again. A call on a stopped activity neither throws nor adds a fragment. It is also worth showing two different dialogs in the same pass, because the pairs include the tag and both must appear.

@@ -1,13 +1,18 @@
 /*
  * Extension functions on RoomDialogRepo that open room dialogs from a FragmentActivity; none of
  * them reads the receiver's state. Three of them get a dialog from a factory bound to the
- * RoomTwoAVM and show it through the activity's supportFragmentManager under a fixed tag. The user
+ * RoomTwoAVM and show it through the activity's supportFragmentManager under a fixed tag, at most
+ * once at a time per activity; a call is ignored while the dialog is open or once the activity's
+ * state is saved. The user
  * menu and the user card instead feed flags and the queried user into a builder and let the built
  * dialog show itself.
  */
 package com.app.room
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.match.dialog.UserInfoAdminDialog
 import app.match.dialog.UserInfoDialog
 import com.app.business.user.QueryUserResponseBean
@@ -17,26 +22,28 @@
 import com.app.room.two.dialog.AnchorMenuDialog
 
 /*
- * The two-person room's dialogs of RoomDialogRepo (moved here from RoomDialogRepo, unchanged, so
+ * The two-person room's dialogs of RoomDialogRepo (moved here from RoomDialogRepo, so
  * that RoomDialogRepo builds while the two-person room's classes are not in the build).
  */
 
 fun RoomDialogRepo.showAnchorMenu(activity: FragmentActivity, roomTwoVM: RoomTwoAVM) {
-    val dialog = AnchorMenuDialog.create(roomTwoVM)
-    // The tag passed to show is the name FragmentManager.findFragmentByTag can later look this
-    // dialog up by.
-    dialog.show(activity.supportFragmentManager, "AnchorMenuDialog")
+    // The tag is the name showDialogOnce looks this dialog up by, to see whether it is open.
+    showDialogOnce(activity, "AnchorMenuDialog") { manager, tag ->
+        AnchorMenuDialog.create(roomTwoVM).show(manager, tag)
+    }
 }
 
 fun RoomDialogRepo.showUpMicWaitDialog(activity: FragmentActivity, roomTwoVM: RoomTwoAVM) {
-    val dialog = UpMicWaitDialog.FACTORY.create(roomTwoVM)
-    dialog.show(activity.supportFragmentManager, "UpMicWaitDialog")
+    showDialogOnce(activity, "UpMicWaitDialog") { manager, tag ->
+        UpMicWaitDialog.FACTORY.create(roomTwoVM).show(manager, tag)
+    }
 }
 
 fun RoomDialogRepo.showRoomRankDialog(activity: FragmentActivity, roomTwoVM: RoomTwoAVM) {
-    val dialog = RankDialog.FACTORY.create(roomTwoVM)
     // The tag is "RoomTwoRankDialog", not the class name, so a lookup by tag must use this string.
-    dialog.show(activity.supportFragmentManager, "RoomTwoRankDialog")
+    showDialogOnce(activity, "RoomTwoRankDialog") { manager, tag ->
+        RankDialog.FACTORY.create(roomTwoVM).show(manager, tag)
+    }
 }
 
 fun RoomDialogRepo.showUserMenu(
@@ -87,3 +94,28 @@
         .build()
         .showDialog(activity)
 }
+
+// Dialogs whose show has been called but whose fragment transaction may not have run yet, so that
+// findFragmentByTag cannot find them. Only used on the main thread.
+private val pendingDialogs = mutableSetOf<Pair<FragmentManager, String>>()
+
+/*
+ * Calls show with the activity's FragmentManager and the tag, unless the dialog with this tag is
+ * already open or about to open, or the state is saved and show would throw.
+ */
+private fun showDialogOnce(
+    activity: FragmentActivity,
+    tag: String,
+    show: (FragmentManager, String) -> Unit
+) {
+    val manager = activity.supportFragmentManager
+    if (manager.isStateSaved) return
+    val current = manager.findFragmentByTag(tag)
+    // A dialog that is being removed no longer counts as open.
+    if (current != null && !current.isRemoving) return
+    val pending = manager to tag
+    if (!pendingDialogs.add(pending)) return
+    show(manager, tag)
+    // Runs after the transaction queued by show; from then on findFragmentByTag finds the dialog.
+    Handler(Looper.getMainLooper()).post { pendingDialogs.remove(pending) }
+}
